Progress callbacks on a sync callback stub always run on whatever binder thread delivered them, or on the caller's own thread when the sync runs in the same process. A client that wants to update its UI from them has to hop threads in every single method, and it has to do that separately for the in-process and cross-process cases. The stub should optionally accept an executor when it is constructed, and then deliver every callback there, in arrival order, whether the caller is local or remote. Existing stubs created without one must behave exactly as they do now.

Today `Stub.onTransact` does everything on the thread it is called on. It checks the code against the transaction range, runs `enforceInterface`, reads the account URI and then the remaining arguments inside a `switch`, and invokes the matching abstract method directly. For a remote sync that thread is a binder pool thread. For an in-process sync it is the sync's own thread, because `asInterface` hands back the stub itself whenever `queryLocalInterface` finds it, so no transaction happens at all. Subclasses such as `SyncCallback` and `AbstractISyncCallback` therefore receive calls on threads they do not control, and they receive them differently depending on where the sync runs.

What I want is an opt-in: a stub constructed with an `Executor` runs every callback on that executor, and a stub constructed the old way keeps today's behaviour exactly. The existing no-argument constructor stays. It delegates to the new one with null, and null means direct delivery, so every subclass that calls `super()` implicitly still gets direct calls.

The obvious approach is to wrap each call in a task inside the existing `switch`. That turns eleven compact cases into eleven anonymous classes with final locals, and it separates reading the arguments from using them in a way that is easy to get wrong. The alternative the file suggests is the `Parcel` itself. Once `enforceInterface` has run, everything left in `data`, from `dataPosition()` for `dataAvail()` bytes, is the account URI followed by plain ints, longs and strings. There are no binders and no file descriptors, so `appendFrom` can copy that tail into a fresh parcel from `Parcel.obtain()`. After `setDataPosition(0)`, that copy can be decoded later by exactly the same `switch`.

So I split `onTransact`. The header, the `INTERFACE_TRANSACTION` reply, the range check and `enforceInterface` stay where they are and still run on the binder thread. That way a wrong descriptor is still rejected on the binder thread, before anything is queued. The decoding `switch` moves into a private method that takes the code and a parcel positioned at the account URI and may throw `RemoteException`, exactly as the old body could. Without an executor, `onTransact` calls that method on `data` directly, which is the same work in the same order as before. With an executor, it copies the arguments and submits one task that decodes and delivers them.

The copy is not optional. The binder recycles `data` as soon as `onTransact` returns, and the same is true on the local path, where the proxy's `send` recycles the parcel in its `finally`. A task that kept a reference to `data` would later read a parcel that might already belong to someone else. Copying on the binder thread before returning makes the task independent of that lifetime. The task then recycles its own copy in a `finally` once it has run.

Ordering comes from how one-way calls reach a single binder object. The driver hands them over one at a time, so `onTransact` runs for one call after the previous one has finished. Each call is turned into exactly one `execute` call, in that same sequence. An executor that runs tasks in submission order, such as a main-thread executor or a single-thread executor, therefore sees `onSynchronizationStart` before the `onItemsReceived` calls and those before `onSynchronizationStop`. A thread pool does not keep that order, and the constructor documentation says that ordering depends on the executor.

The in-process case needs its own handling. `asInterface` returns a local stub as itself, and calls made through that reference never reach `onTransact`, so the executor would be skipped. I add a check before the existing `instanceof ISyncCallback` test: if the local interface is a `Stub` whose executor is set, `asInterface` returns a `Proxy` around the binder instead. A local `Binder.transact` calls `onTransact` synchronously on the caller's thread. The proxy writes the token and arguments just as it does for a remote peer, so the arguments are copied and posted in the same way. For a stub without an executor, `asInterface` still returns the stub itself, so callers using `ISyncCallback.Stub.asInterface(service)` get what they get today.

Exceptions need thought on the executor path. A `RemoteException` from a subclass can no longer propagate to the binder. A one-way caller can never be told about it anyway, and the binder would only have logged it. So the task catches it and logs it with `Log.w` under the interface's name. I do not convert it into a runtime exception, because on a main-thread executor that would take the client down over something the direct path merely drops. A `RuntimeException` from a subclass simply propagates out of the task to the executor, as with any other task, and the `finally` still recycles the copy.

Recycling has one more edge. If `execute` throws `RejectedExecutionException`, for example because a client has shut its executor down, the task never ran, and nothing else will recycle the copy. I catch exactly that exception, recycle, and rethrow, so the binder sees the same failure it would have seen before and the parcel goes back to the pool. I deliberately do not catch every `RuntimeException` around `execute`. A direct executor that runs the task inline could rethrow a subclass exception after the task's `finally` has already recycled the copy, and recycling it a second time would corrupt the pool.

Take `onItemsReceived("acct", 1, 5, 42L)` sent over binder to a stub built without an executor. The token check passes, the method is called on the binder thread with `"acct"`, 1, 5 and 42, and `onTransact` returns true. That is identical to today. Sent to a stub built with a main-thread executor, the token check passes on the binder thread and the string, two ints and a long are copied into a new parcel. `onTransact` returns true at once, and a moment later the main thread calls `onItemsReceived("acct", 1, 5, 42L)` and recycles the copy.

Now take `onSynchronizationStop("acct", true)` from a sync in the same process. If the stub has no executor, `asInterface` returns it directly and the method runs on the sync thread, as it does today. If the stub has an executor, `asInterface` returns a proxy, and the call becomes a local `transact` carrying the token, `"acct"` and the int 1. `onTransact` copies `"acct"` and 1 and posts them, and the executor then sees `isSuccessful` as true.

Nothing on the wire changes. The descriptor, the transaction numbers, the argument order and the one-way flag in `send` stay as they are, so older peers on either side are unaffected. `Proxy` is untouched apart from now also being used for local stubs that have an executor. The class comment gains a sentence about the executor, since it currently describes only one-way delivery. The new code uses only `android.util.Log`, `java.util.concurrent.Executor` and `RejectedExecutionException`, and each gets an import.

Tests should cover the following. A stub without an executor receives a transaction on the calling thread. A stub with a recording executor receives nothing until the recorded task runs, and then receives the original arguments even though the source parcel was recycled in between. Three one-way calls arrive at a serial executor in the order they were sent. `asInterface` on a local stub with an executor returns something other than the stub itself, and calls through it still arrive on the executor. A rejecting executor makes `onTransact` throw `RejectedExecutionException`. A subclass that throws `RemoteException` on the executor path does not bring down the executor's thread.

@@ -5,10 +5,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder interface through which a sync reports its progress to a client. All calls are one-way,
- * so a slow client does not hold up the sync; Stub and Proxy must change together.
+ * so a slow client does not hold up the sync; Stub and Proxy must change together. A Stub may be
+ * given an Executor, in which case its callbacks run there rather than on the thread that
+ * delivered them.
  */
 public interface ISyncCallback extends IInterface {
     String DESCRIPTOR = "se.melterel.contactsync.sync.rpc.ISyncCallback";
@@ -48,7 +54,27 @@
         static final int TRANSACTION_onSynchronizationStart = 10;
         static final int TRANSACTION_onSynchronizationStop = 11;
 
+        private static final String TAG = "ISyncCallback";
+
+        private final Executor mExecutor;
+
+        /**
+         * Create a stub whose callbacks run on the binder thread that receives them, or on the calling
+         * thread for in-process callers.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Create a stub whose callbacks run on the given executor, for example the main thread of a
+         * client that updates its UI from them. Each call is read on the binder thread and handed to
+         * the executor as one task, so an executor that runs tasks in order sees the calls in the order
+         * the sync made them. In-process callers that obtain this stub through {@link #asInterface}
+         * are routed through the executor as well. A null executor behaves like {@link #Stub()}.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -60,6 +86,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                // Go through transact() so that in-process calls reach the stub's executor too.
+                return new Proxy(obj);
+            }
             if (iin instanceof ISyncCallback) {
                 return (ISyncCallback) iin;
             }
@@ -81,6 +111,46 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            if (mExecutor == null) {
+                dispatch(code, data);
+            } else {
+                post(code, data);
+            }
+            return true;
+        }
+
+        /**
+         * Copy the arguments of a transaction out of its parcel, which is recycled as soon as
+         * onTransact returns, and deliver them on the executor.
+         */
+        private void post(final int code, Parcel data) {
+            final Parcel args = Parcel.obtain();
+            args.appendFrom(data, data.dataPosition(), data.dataAvail());
+            args.setDataPosition(0);
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatch(code, args);
+                        } catch (RemoteException e) {
+                            // A one-way caller cannot be told; the binder would only have logged it too.
+                            Log.w(TAG, "Callback for transaction " + code + " failed", e);
+                        } finally {
+                            args.recycle();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                args.recycle();
+                throw e;
+            }
+        }
+
+        /**
+         * Read the arguments of a transaction, starting at the account URI, and call the matching method.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
             String accountUri = data.readString();
             switch (code) {
                 case TRANSACTION_onDatabaseSynchronizationStart:
@@ -117,7 +187,6 @@
                     onSynchronizationStop(accountUri, data.readInt() != 0);
                     break;
             }
-            return true;
         }
 
         private static class Proxy implements ISyncCallback {
